When a geofence is entered, this task also fetches the configuration of the entered region's sub-regions, but the result is thrown away. The callback that receives it is empty. Callers get the transition message but have no way to learn what the sub-region fetch returned. They would need that to show or monitor the nested regions without issuing the same request a second time.

Callers should be able to optionally receive that sub-region configuration. Existing callers that pass only a transition listener must keep working exactly as they do today.

Today `onPostExecute` does two things. It calls `getSubRegion` with the region id from the result, then hands the result to `regionTransitionServiceListener`. `getSubRegion` builds a `RegionConfigTask` whose `RegionConfigServiceListener` implementation has an empty `regionConfigReady` body, and executes it with "2" and the region id. Its own comment admits that the fetched config is not used here. The whole request round trip is wasted from the caller's point of view. Anyone who wants the sub-region config has to start another `RegionConfigTask` themselves, which is a second call to the server for the same data.

The gap is simply that the task has no way to hand that config to anyone. The listener interface for it already exists as `RegionServicesManager.RegionConfigServiceListener`, with a single `regionConfigReady(RegionConfig)` method. So the natural fix is to let the caller supply one and forward to it from the existing anonymous callback.

I want an optional second listener, stored in a new field next to `regionTransitionServiceListener`. A second constructor takes both listeners. The existing single-argument constructor stays, because callers construct the task with just a transition listener. It now delegates with `this(transitionServiceListener, null)`. Passing null stays legal, and the field comment says so.

I considered a setter instead of a constructor argument. The class already takes its listener through the constructor and never exposes setters, and an AsyncTask is single-use, so configuring it at construction fits better.

I also considered reusing `RegionTransitionServiceListener` with an extra method. That would force every existing implementation to change, which is exactly what I must avoid.

Overload resolution is safe. `new GeofenceEnteringTask(listener)` still binds to the one-argument form. Even `new GeofenceEnteringTask(null)` is unambiguous, because the arities differ.

Inside `getSubRegion`, the anonymous callback reads the outer field and calls `regionConfigReady` on it only when it is not null. It passes the `allRegionConfig` object through untouched. When no listener was given, nothing happens, exactly as today. The order in `onPostExecute` stays as it is: the sub-region request starts first, then the transition listener is notified. Since `RegionConfigTask` is probably an AsyncTask too, the sub-region config will arrive later, on the UI thread, after `messageReady` has already been called. That ordering is worth a sentence in the header comment, so callers do not expect both at once.

An edge case is the failure path. When the PUT fails, `doInBackground` returns an empty `TransitionMessage`, not null. `onPostExecute` therefore still calls `getSubRegion` with whatever `getRegion_id()` returns for an empty message, probably null. I leave that behaviour alone. It is not what this task is about, and changing it would alter what existing callers trigger on the server. With a sub-region listener attached, whatever `RegionConfigTask` reports in that case is simply forwarded.

Two comments become stale and need fixing. The header comment describing `onPostExecute` should mention that the fetched sub-region config goes to the optional second listener. The comment on `getSubRegion` currently says the callback is empty and the config is unused. That is no longer true once a listener is supplied.

Take a transition for region "r1" where the server reply carries that region id.

Under the present lines, `RegionConfigTask` runs with "2" and "r1", and the resulting `RegionConfig` is dropped in the empty callback. This happens no matter how the task was built.

Under the new lines, a task built with the one-argument constructor behaves identically. A task built with a transition listener and a config listener sees the same request. Its config listener's `regionConfigReady` receives that very `RegionConfig` instance, after `messageReady` has been called with the transition message.

A test should pin down three things. First, the one-argument constructor never invokes any config listener and still delivers the transition message. Second, a supplied config listener is called exactly once with the object `RegionConfigTask` produced. Third, passing null as the second argument behaves like the one-argument constructor.

@@ -4,7 +4,9 @@
  * from the region id in param[0] plus the server URL, user id and devhid read statically from
  * RegionServicesManager. It opens an HTTPS connection using the TLS context from createSSLContext,
  * reads the body and parses it. onPostExecute, on the UI thread, starts a RegionConfigTask for the
- * reported region id and then notifies the listener.
+ * reported region id and then notifies the listener. The config fetched for the sub-regions is
+ * handed to an optional second listener when one is given; it arrives after the transition
+ * message.
  */
 package com.quarero.regionservices.geofence;
 
@@ -39,6 +41,11 @@
 	 * May be null; onPostExecute checks it before calling.
 	 */
 	private RegionServicesManager.RegionTransitionServiceListener regionTransitionServiceListener;
+	/**
+	 * Receives the config of the sub-regions fetched after an entering transition. May be null, in
+	 * which case the fetched config is dropped.
+	 */
+	private RegionServicesManager.RegionConfigServiceListener subRegionConfigListener;
 
 	/*
 	 * provide listener for callback result
@@ -46,7 +53,18 @@
 
 	public GeofenceEnteringTask(RegionServicesManager.RegionTransitionServiceListener transitionServiceListener) {
 
+		this(transitionServiceListener, null);
+	}
+
+	/*
+	 * provide listeners for the transition message and for the sub-region config fetched after it
+	 */
+
+	public GeofenceEnteringTask(RegionServicesManager.RegionTransitionServiceListener transitionServiceListener,
+			RegionServicesManager.RegionConfigServiceListener subRegionConfigListener) {
+
 		this.regionTransitionServiceListener = transitionServiceListener;
+		this.subRegionConfigListener = subRegionConfigListener;
 	}
 
 	/**
@@ -158,14 +176,17 @@
 	}
 	
 	/**
-	 * Runs a RegionConfigTask with the arguments "2" and the region id; its callback is empty, so
-	 * the fetched config is not used here.
+	 * Runs a RegionConfigTask with the arguments "2" and the region id; its callback forwards the
+	 * fetched config to subRegionConfigListener, or drops it when that listener is null.
 	 */
 	private void getSubRegion(String region_id){
 		RegionConfigTask regionConfigTask = new RegionConfigTask(new RegionServicesManager.RegionConfigServiceListener() {
 			
 			@Override
 			public void regionConfigReady(RegionConfig allRegionConfig) {
+				if (subRegionConfigListener != null) {
+					subRegionConfigListener.regionConfigReady(allRegionConfig);
+				}
 			}
 		});
 
